The labels and hints for the app ID and access key fields are drawn with no line limit. In a longer translation, on a narrow window or at a large font size, they wrap onto extra lines, which can crowd the field and make it change height as the hint comes and goes. Keep each of these four texts on a single line whatever the language. A label that is too long should end in an ellipsis. A hint carries guidance, so it should first try smaller type, return to normal size when there is room again, and be cut only as a last resort.

The four slots for the app ID and access key fields all have the same body: a bare `Text` given one string from `ResStrings` and nothing else. `Text` has no line limit by default, so when a string is wider than the space its slot offers, it wraps. The strings come from a translation table, so their length is not something this code controls. One language may fit comfortably while another needs half as much space again.

Wrapping is a poor result in these particular slots. A label is probably drawn inside or on the edge of a text field, where there is room for one line. A hint is probably the field's placeholder, which shows while the field is empty and goes away once something is typed. If the hint takes two lines and the typed value takes one, the field can change height at the first keystroke. I still have to check how the calling screen places these slots, but a single line is the safer shape in either case.

The smallest fix is `maxLines = 1` with `TextOverflow.Ellipsis` on all four. For labels I think that is enough: a label names the field, and its first words usually identify it. I also don't want to set a font size on a label, because a Material text field normally animates the label between a resting and a floating size through the ambient text style, and an explicit size would override that animation. So `CredentialFieldLabel` sets the limit and the overflow and leaves everything else to the slot.

For hints the same treatment would be too blunt. A hint tells the user what to enter, and the end of the sentence may be the useful part. `CredentialFieldHint` therefore has a middle step: if the text doesn't fit at the slot's own size, it is drawn at the `bodySmall` font size, and only if that also fails does the ellipsis remain. I take only the font size from `bodySmall`, not the whole style, so colour and line height still come from the slot. When there is no reason to shrink, the size passed is `TextUnit.Unspecified`, which `Text` treats as "use the inherited style".

To know whether the text fits, I rely on `onTextLayout`, which reports both the overflow and the width the text was laid out in. I considered measuring the available width with `BoxWithConstraints`, but it is built on subcomposition and can't answer intrinsic size queries, which is a risky thing to put inside a text field slot that a parent may measure that way. The callback costs one frame: an overlong hint appears briefly with an ellipsis before it shrinks. I accept that for a static hint.

A plain "is compact" flag would be wrong, because once set it would never let go after the window is widened. Clearing it whenever the small text fits would be worse, since the hint would then alternate between the two sizes forever. So the remembered value is the width at which the normal size failed. While it is null the hint is at normal size; once set, the hint stays small until a layout arrives with a strictly greater width, and only then is the normal size tried again. At an unchanged width, the comparison is false and the state settles.

Take a hint that needs 700 pixels at its normal size and 525 at the small one, in a slot 600 pixels wide. The present lines wrap it onto a second line. With the new ones, the first layout overflows, `tooNarrowWidth` becomes 600, and the hint is redrawn small on one line in full. If the slot grows to 800, that is more than 600, the value is cleared, and the 700 pixel text fits at normal size. If it grows only to 650, the normal size is tried, overflows, and 650 is stored, so it goes back to small and stays there. If it shrinks to 400, the small text doesn't fit either and ends in an ellipsis.

The lambdas are shared top-level values, so it matters where this state lives. It is created by `remember` inside the composable function, which ties it to each place the hint is shown, not to the shared lambda. Two fields using the same hint at different widths don't affect each other. The key is the text itself, so a language change starts again from the normal size. The string is still read inside each slot's composable lambda, as it is today, so any recomposition that depends on reading it there keeps working.

The names and types of the four values stay as they are, so callers pass them exactly as before. What they will notice is only the drawing: texts that fit look the same, and texts that don't fit no longer wrap. An ellipsis affects only what is painted; the full string remains the node's text for accessibility services. The header comment says no state is shared, which stays true, but I want it to mention the one-line rule and the per-place memory so the new `remember` doesn't surprise anyone.

A Compose UI test should place a hint with an overlong string in a box of fixed width and check that it has one line, then widen the box and check that the normal font size returns. It should also widen the box by too little and confirm that composition goes idle, which guards against the alternating case. For labels, it is enough to check that a long string gives one line with visual overflow, and that a short one is unaffected.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the mode selection screen: a check icon, fixed texts, and
  * labels and hints for the app ID and access key fields. Each is kept in a top-level val, so
  * callers pass one shared instance as a slot argument. The receiver types fix which slot each
- * lambda can fill. No state is shared.
+ * lambda can fill. The app ID and access key texts stay on one line; a hint that has to shrink
+ * remembers this separately at each place where it is shown. No state is shared.
  */
 package com.melvalia.compose.ai.voice.ui
 
@@ -18,7 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.melvalia.translation.ai.strings.ResStrings
@@ -75,22 +82,63 @@
                 Text(text = ResStrings.select_translation_strategy)
             }
 
+// Label of a credential field: one line, cut with an ellipsis. The font size is left to the slot,
+// because a text field may animate it between the resting and the floating label.
+@Composable
+private fun CredentialFieldLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Hint of a credential field: one line. A hint that does not fit at the slot's own font size is
+// drawn at the bodySmall size, and is cut with an ellipsis only if that is still too wide.
+@Composable
+private fun CredentialFieldHint(text: String) {
+    // Width in which the normal size did not fit, or null while the normal size is in use.
+    var tooNarrowWidth by remember(text) { mutableStateOf<Int?>(null) }
+
+    Text(
+        text = text,
+        fontSize = if (tooNarrowWidth != null) {
+            MaterialTheme.typography.bodySmall.fontSize
+        } else {
+            TextUnit.Unspecified
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            val failedWidth = tooNarrowWidth
+            if (failedWidth == null) {
+                if (result.hasVisualOverflow) tooNarrowWidth = width
+            } else if (width > failedWidth) {
+                // Retry the normal size only with more room than last time, so that the two
+                // sizes cannot alternate at an unchanged width.
+                tooNarrowWidth = null
+            }
+        }
+    )
+}
+
 // Volc App ID 标签
 internal val volcAppIdLabel: @Composable () -> Unit = @Composable {
-                        Text(text = ResStrings.asr_volc_app_id)
+                        CredentialFieldLabel(text = ResStrings.asr_volc_app_id)
                     }
 
 // Volc App ID hint: asr_volc_app_id_hint
 internal val volcAppIdHint: @Composable () -> Unit = @Composable {
-                        Text(text = ResStrings.asr_volc_app_id_hint)
+                        CredentialFieldHint(text = ResStrings.asr_volc_app_id_hint)
                     }
 
 // Volc Access Key 标签
 internal val volcAccessKeyLabel: @Composable () -> Unit = @Composable {
-                        Text(text = ResStrings.asr_volc_access_key)
+                        CredentialFieldLabel(text = ResStrings.asr_volc_access_key)
                     }
 
 // Volc Access Key hint: asr_volc_access_key_hint
 internal val volcAccessKeyHint: @Composable () -> Unit = @Composable {
-                        Text(text = ResStrings.asr_volc_access_key_hint)
+                        CredentialFieldHint(text = ResStrings.asr_volc_access_key_hint)
 }
